A request can carry the Remote-Authorization or Request-Type header with no value, with only spaces or tabs, or with such padding around the real value. Today RestHeader hands that text on untouched, so code reading it sees an empty or padded string instead of a missing or clean one, and a null check does not catch it. Reading either header should give the bare value, and null when nothing but spaces and tabs was sent, just as for a header that was never sent. Values without padding must read exactly as they do now.

RestHeader ties two text fields to HTTP headers by name, Remote-Authorization and Request-Type. The comments on both fields say the value is kept as the raw string, one with no conversion or validation annotation, the other unconverted and unvalidated. The getters add nothing to that: each one simply returns its field. Whatever text ends up in the field is therefore what every reader gets, including text that carries no information at all.

The gap is the difference between a header that was not sent and a header that was sent empty. A field that nobody fills is null, so a reader can tell a missing header by a null check. A header with a name and no value is a legal thing for a client or an intermediate proxy to produce, and if it is mapped as an empty string it passes that check. The file's opening comment says Response-Max-Wait has a conversion and a validation range, but the two text headers have no comparable step where odd input would be noticed.

Padding is the milder form of the same problem. Spaces and tabs around a header value are not part of the value in HTTP, and many servers drop them before the application sees the text. That is likely to hide the problem much of the time, but this class is also filled through setters, and nothing in it guarantees that the text has been cleaned. A Request-Type with a trailing space would fail an equality comparison although it means the same as the clean one.

I want the cleaning to happen in the getters. The obvious alternative is the setters, but that only works if the header mapping goes through them. The annotations sit on the fields, so the mapping may well write the fields directly, and how it does so would still have to be checked. The getter is the one point that covers both routes, and it leaves the stored text as it arrived, so the field comments about a raw string remain essentially true and only need to say how the text is read.

Another possibility is a conversion annotation on the fields, in the manner of the one the opening comment describes for Response-Max-Wait. That would need a converter class elsewhere and would again do nothing for text handed to setRequestType. Rejecting an empty header with a validation error is also conceivable, but it turns requests that are accepted by this class today into failures. Reading a blank value as absent is the gentler outcome, and it gives callers a value they already have to expect.

Both getters need the same rule, so I put it in one private method, headerText, rather than writing it twice. It returns null for null, moves a start index forward and an end index backward over padding, returns null if the two meet, and otherwise returns the text between them. The two loops compare start with end on every step, so an empty string or one made only of padding cannot run past its bounds.

I considered String.trim, which would be shorter. It removes every character up to and including the space, which takes in control characters such as NUL or a line feed. Those are not harmless padding in a header, and silently removing them would make malformed text look clean. HTTP allows a space or a horizontal tab around a value, so the small isHeaderSpace check accepts exactly those two. Anything else at the edges stays in the result, where the reader sees it as before.

Take a Request-Type holding a single space. Today getRequestType returns that one-character string, and a null check lets it through. With the new lines start moves from 0 to 1, end is 1, the two are equal and the result is null. An empty string takes the same exit without entering either loop, since start and end are both 0.

Take also a tab, the word download and a space, ten characters in all. Today the getter returns all ten. With the new lines start stops at 1 and end at 9, so the result is download. The plain word download, eight characters, leaves start at 0 and end at 8 and comes back equal to what was stored. Spaces inside a value are never touched, because both loops stop at the first character that is not padding.

For callers the visible effect is limited to these two getters. RestUtil reads getRemoteAuthorization into a local string; it probably copes with null already, since a request without that header would lead there, but this is worth confirming. A caller that sets a padded text and reads it back now gets the bare value, so the getter comments should say that setter input is read by the same rule. The signatures stay as they are, and the job status and job state fields play no part in this.

The comments need care because several of them describe raw handling. The opening comment should state the rule once for both headers, and each field comment should warn that the stored text may be empty or padded and point to the getter. Without that, someone working inside the class could read the field directly and bring the problem back.

A test should set each of the two properties and check the getter for null, an empty string, a lone space, a mix of spaces and tabs, a padded value, an inner space and an unpadded value. One more case should hold a line feed at the edge and expect it to survive, which pins down the deliberate difference from trim. Covering both properties matters, since each getter has to call the shared method for itself.

@@ -3,6 +3,10 @@
  * the named HTTP headers. Response-Max-Wait also carries a ToLong conversion and a validation
  * range of 0 to 1800. The job status and job state fields have no header mapping and are filled
  * through their setters.
+ *
+ * The two text headers, Remote-Authorization and Request-Type, are stored as they arrive. Their
+ * getters leave out spaces and tabs around the value, and return null when nothing else is left,
+ * so a header sent without a value reads the same as a header that was not sent.
  */
 package com.elbelio.hscs.focus.rip.rest.base.model;
 
@@ -36,12 +40,16 @@
 
     /**
      * The header value is kept as the raw string, with no conversion or validation annotation.
+     * The text may be empty or padded with spaces and tabs, so read it through
+     * getRemoteAuthorization, which returns the bare value or null.
      */
     @RestRequestMapKey("Remote-Authorization")
     private String remoteAuthorization;
     
     /**
-     * The header value is kept as the raw string, unconverted and unvalidated.
+     * The header value is kept as the raw string, unconverted and unvalidated. The text may be
+     * empty or padded with spaces and tabs, so read it through getRequestType, which returns the
+     * bare value or null.
      */
     @RestRequestMapKey("Request-Type")
     private String requestType;
@@ -105,12 +113,15 @@
     }
 
     /**
-     * Return remoteAuthorization.
+     * Return remoteAuthorization without the spaces and tabs around it.
+     * A header that was sent with no value, or with spaces and tabs only, gives null, the same as
+     * a header that was not sent. Text given to setRemoteAuthorization is read by the same rule.
      * 
-     * @return remoteAuthorization
+     * @return remoteAuthorization without padding,
+     *         or null if there is no value
      */
     public String getRemoteAuthorization() {
-        return remoteAuthorization;
+        return headerText(remoteAuthorization);
     }
 
     /**
@@ -124,10 +135,15 @@
     }
 
 	/**
-	 * @return the requestType
+	 * Returns requestType without the spaces and tabs around it.
+	 * A header that was sent with no value, or with spaces and tabs only, gives null, the same as
+	 * a header that was not sent. Text given to setRequestType is read by the same rule.
+	 * 
+	 * @return the requestType without padding,
+	 *         or null if there is no value
 	 */
 	public String getRequestType() {
-		return requestType;
+		return headerText(requestType);
 	}
 
 	/**
@@ -136,5 +152,46 @@
 	public void setRequestType(String requestType) {
 		this.requestType = requestType;
 	}
+
+	/**
+	 * Gives the bare text of a header value. Spaces and tabs at both ends are left out, those
+	 * inside the value are kept. For example, " a b " becomes "a b", while "" and " " become
+	 * null.
+	 * 
+	 * @param value
+	 *            the header value as stored, may be null
+	 * @return the value without padding, or null if nothing is left
+	 */
+	private static String headerText(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		int start = 0;
+		int end = value.length();
+		while (start < end && isHeaderSpace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isHeaderSpace(value.charAt(end - 1))) {
+			end--;
+		}
+
+		if (start == end) {
+			return null;
+		}
+		return value.substring(start, end);
+	}
+
+	/**
+	 * Tells whether a character is padding that HTTP allows around a header value. Only the space
+	 * and the horizontal tab are; String.trim would also remove control characters.
+	 * 
+	 * @param c
+	 *            the character to check
+	 * @return true for a space or a horizontal tab
+	 */
+	private static boolean isHeaderSpace(char c) {
+		return c == ' ' || c == '\t';
+	}
 	
 }
